When a shared test step waits for a text to appear on a screen and it never does, the failure only says the condition was not met in time. It names neither the awaited text nor what the screen had instead. Tests should be able to wait for a text and, on failure, learn both. The live card step should report this way too, with passing runs unchanged.

The live card step waits twice on the tab screen: first for a headline that tells it the news list has loaded, then, after the tap on `tab_layout_live`, for the title it was given. Both waits go through `until`, which knows nothing about its condition except a boolean. When the time is up it can only assert with "condition not met in time", so both waits fail with the same words. Only the line number in the trace tells them apart, and nothing says whether the screen was empty, on the wrong column, or showing a slightly different title.

The information is still there at the moment of failure, because the screen is in hand. I therefore want a wait that takes the screen and the text, named `untilShown`, and describes the screen when the text does not come. Adding a message argument to `until` would be smaller, but the message would be built before the wait starts and could name only the expected text, not what is on the screen at the end. `until` itself stays as it is, since many tests wait with it on things that are not texts at all.

`untilShown` runs the very same condition through `until`, so a passing wait behaves as before and the time limit is the same. On an `AssertionError` it lays the screen out again with `laidOut`, walks the views and collects the text of every `TextView` for which `isShown()` holds. Hidden views are left out because a hidden title would mislead the person reading the failure; empty texts are left out because they are noise. The first error is kept as the cause, so the original trace survives, and it is still an `AssertionError`, so the runner still counts it as a failed test.

Take the title 视频：冬日里的冰雪运动, which the small video test passes, and suppose the screen ends up with just two visible texts, 直播 and 推荐. Today the failure reads "condition not met in time". With the new wait it reads "not shown: 视频：冬日里的冰雪运动, the screen shows: [直播, 推荐]". If nothing has loaded, the list prints as [], which already points at the request and not at the title. When the title does appear, both forms simply return and the step goes on to find the tile.

Both waits in the live card step should move over, because the first can fail just as silently as the second. I make the new wait public, since tests of other screens also wait on `shows` and can adopt it when convenient; nothing forces them to. A test could pin the message by showing an activity with one visible and one hidden text view, waiting for a text that is absent, and checking that the error names the awaited text and the visible one but not the hidden one. It would have to sit through the full wait, so one such case is enough.

@@ -215,9 +215,9 @@
     public static android.widget.TextView liveCardTile(String title) throws Exception {
         appReady(RuntimeEnvironment.getApplication());
         android.app.Activity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        until(() -> shows(tab, "市政府召开常务会议部署冬季供暖工作"));
+        untilShown(tab, "市政府召开常务会议部署冬季供暖工作");
         tab.findViewById(hk.zalnora.news.R.id.tab_layout_live).performClick();
-        until(() -> shows(tab, title));
+        untilShown(tab, title);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         laidOut(tab).findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
         return (android.widget.TextView) found.stream().filter(v -> v.getId() == hk.zalnora.news.R.id.title_txt).findFirst().get();
@@ -231,6 +231,33 @@
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** Waits until the screen shows the text; when it does not in time, the failure lists the texts the screen shows. */
+    public static void untilShown(android.app.Activity screen, String text) throws Exception {
+        try {
+            until(() -> shows(screen, text));
+        } catch (AssertionError late) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addShownTexts(laidOut(screen), texts);
+            throw new AssertionError("not shown: " + text + ", the screen shows: " + texts, late);
+        }
+    }
+
+    /** Adds the texts of the shown text views in the view, itself included; empty texts are left out. */
+    private static void addShownTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
